Several Brazilian Portuguese messages in the ADF configuration bundle read wrongly, and users see these texts in logs and error dialogs. Both scope-lookup messages leave the English "and" in the middle of the sentence. The default-context warning misspells "ative" as "ativer". The enterprise-customization warning says "de {0} o nível", which drops the "no" that its tenant-warning sibling has. The closing-stream error reads as an instruction ("Fechar erro…") rather than a description. The null-instance message has a stray space before its full stop. These texts should be corrected. No key, placeholder or message order may change.

This class is a ListResourceBundle. Its getContents returns the static contents table, and each row pairs a key with its pt_BR text. The key strings and the public constants already match one to one. So every lookup resolves, and the defects are entirely in what a Brazilian user reads. That makes the text itself the thing to fix, and it has to be fixed without touching keys, placeholder numbering or row order.

The clearest problem is in ADFCONTEXT_VIEW_SCOPE_NOT_FOUND and ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND. Both end with "Atualmente, Faces and Trinidad suportam o …". The English conjunction was left in the middle of a Portuguese sentence, so the correct word there is "e". I keep the product names Faces and Trinidad exactly as they stand, and I keep the scope names viewScope and pageFlowScope in the same case, because users may search logs for them.

ADFCONTEXT_DEFAULT_WARNING has no placeholders and runs over several \n-separated lines. Its last line says "ativer o registro de oracle.adf.share.ADFContext". "Ativer" is not a Portuguese form; the imperative used everywhere else in this table is "ative". Only that one word changes. The embedded \n breaks, the class name and the rest of the warning stay identical, so the message still renders as the same number of lines.

MDS_ENTERPRISE_CUSTOMIZATION_WARNING and MDS_GLOBAL_TENANT_WARNING both take a single argument in their second line. The global tenant text says "ative o registro de {0} no nível O MAIS REFINADO." The enterprise one says "de {0} o nível", which drops the preposition. With {0} bound to, say, oracle.mds, the present enterprise text formats to "ative o registro de oracle.mds o nível O MAIS REFINADO." That is ungrammatical. With the missing "no" it formats to "ative o registro de oracle.mds no nível O MAIS REFINADO." That mirrors the sibling exactly. The {0} stays where it is, after the \n, which keeps the comment on these two constants true.

CLOSE_CFG_STREAM currently reads "Fechar erro de fluxo de configuração". Read as Portuguese, that tells the user to "close error", when the message reports a failure while closing the configuration stream. I reword it to "Erro ao fechar o fluxo de configuração". That follows the "Erro ao criar …" pattern already used by MDS_CUST_CONFIG_ERROR and MDS_TENANT_INSTANCE_ERROR in the same table. CURRENT_INSTANCE_NULL ends with "nula ." and a space before the full stop. I remove the space. Nothing else about that message changes.

I considered a broader retranslation pass over other rows. Examples are the literal "resourceName" in READING_URL, the "subtransferência" wording, and the awkward imperative opening of MDS_GLOBAL_TENANT_WARNING. I leave them out. Rewording them properly would mean guessing at the intended source meaning, and the point here is to correct plain errors that are visible in the text itself. I also leave getContents and the shared static array alone. Nothing about the wording problem involves how the table is handed out.

One edge case matters because these strings are very probably run through MessageFormat. A single apostrophe in a pattern starts a quoted section and would swallow the following placeholder. None of the corrected texts introduces an apostrophe. Every non-ASCII character stays written as a \u escape in the style the file already uses, so the source remains ASCII. The placeholder counts stay the same. ADFCONTEXT_ENTERPRISE_ERROR is not touched and keeps its three arguments.

A test should load the bundle for the pt_BR locale and format the changed messages. It should assert that neither scope message contains " and ". It should check that the default warning contains "ative o registro" and not "ativer". It should confirm that MDS_ENTERPRISE_CUSTOMIZATION_WARNING formatted with one argument yields "de <arg> no nível". It should check that CURRENT_INSTANCE_NULL ends in "nula." with no space. It is also worth asserting that every public constant still resolves through getString, so the key set is shown to be unchanged.

@@ -27,14 +27,14 @@
       { "CALLBACK_PARSING_ERROR","Erro de parse do callback" },
       { "XML_SYNTAX_ERROR","Erro de sintaxe do Config XML" },
       { "XML_PARSING_ERROR","Erro de parse do Config XML" },
-      { "CLOSE_CFG_STREAM","Fechar erro de fluxo de configura\u00e7\u00e3o" },
+      { "CLOSE_CFG_STREAM","Erro ao fechar o fluxo de configura\u00e7\u00e3o" },
       { "MDS_CONFIGURATION_ERROR","MDSConfigurationException encontrada na parseADFConfiguration" }, //$NON-NLS-1$
       { "MDS_EXCEPTION","MDSException encontrada na parseADFConfiguration" }, //$NON-NLS-1$
       { "MDS_SESSION_CREATE_ERROR","Foi encontrado um erro ao criar a sess\u00e3o MDS. O estado da aplica\u00e7\u00e3o ser\u00e1 redefinido. Efetue log-out e log-in novamente se o problema persistir." }, //$NON-NLS-1$
       { "MDS_CUST_CONFIG_ERROR","Erro ao criar a configura\u00e7\u00e3o de personaliza\u00e7\u00e3o MDS" }, //$NON-NLS-1$
       { "MDS_GLOBAL_TENANT_WARNING","Obtenha inst\u00e2ncias MDS chamadas com multitenancy ativada, mas sem nenhum id do tenant definido, utilizando a inst\u00e2ncia global.\nPara obter mais informa\u00e7\u00f5es ative o registro de {0} no n\u00edvel O MAIS REFINADO." }, //$NON-NLS-1$
       { "MDS_TENANT_INSTANCE_ERROR","Erro ao criar inst\u00e2ncia do tenant do MDS" }, //$NON-NLS-1$
-      { "MDS_ENTERPRISE_CUSTOMIZATION_WARNING","A camada de personaliza\u00e7\u00e3o da empresa \u00e9 substitu\u00edda em favor do MDS tenant striping.\nPara obter mais informa\u00e7\u00f5es ative o registro de {0} o n\u00edvel O MAIS REFINADO." }, //$NON-NLS-1$
+      { "MDS_ENTERPRISE_CUSTOMIZATION_WARNING","A camada de personaliza\u00e7\u00e3o da empresa \u00e9 substitu\u00edda em favor do MDS tenant striping.\nPara obter mais informa\u00e7\u00f5es ative o registro de {0} no n\u00edvel O MAIS REFINADO." }, //$NON-NLS-1$
       { "MDS_LOCK_SESS_REGISTERED","MDSLockedSessionManager j\u00e1 registrado. N\u00e3o \u00e9 poss\u00edvel registrar mais de um." }, //$NON-NLS-1$
       { "MDS_LOCK_SESS_OPER","Tentativa de chamar o m\u00e9todo MDSTransManager {0} em uma sess\u00e3o bloqueada. Essa chamada ser\u00e1 ignorada." }, //$NON-NLS-1$
       { "MDS_SESSION_CHANGED","N\u00e3o \u00e9 poss\u00edvel inicializar a subtransfer\u00eancia porque a sess\u00e3o do mds atual tem altera\u00e7\u00f5es pendentes" }, //$NON-NLS-1$
@@ -43,13 +43,13 @@
       { "ADFCONTEXT_ENTERPRISE_ERROR","Erro: {0}, id da empresa: {1}, nome da empresa: {2}" },
       { "ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE","O Registro do Escopo da View n\u00e3o \u00e9 suportado." },
       { "ADFCONTEXT_CANT_CREATE_VIEW_SCOPE","A Cria\u00e7\u00e3o do Escopo da View n\u00e3o \u00e9 suportada." },
-      { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Nenhuma tecnologia que suporte o ViewScope foi encontrada. Atualmente, Faces and Trinidad suportam o viewScope." },
-      { "CURRENT_INSTANCE_NULL","A Inst\u00e2ncia Atual \u00e9 nula ."},
+      { "ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Nenhuma tecnologia que suporte o ViewScope foi encontrada. Atualmente, Faces e Trinidad suportam o viewScope." },
+      { "CURRENT_INSTANCE_NULL","A Inst\u00e2ncia Atual \u00e9 nula."},
       { "ADF_CONFIG_IMPLEMENTATION","Chamando implementa\u00e7\u00e3o da inst\u00e2ncia de Configura\u00e7\u00e3o ADF: {0}.releaseResources()" },
       { "CLEAN_APPLICATION_STATE","Limpando estado da aplica\u00e7\u00e3o" },
       { "CONFIG_INSTANCE_IMPL","A implementa\u00e7\u00e3o da inst\u00e2ncia de Configura\u00e7\u00e3o ADF em uso \u00e9 : {0}" },
-      { "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND","Nenhuma tecnologia que suporte o PageFlowScope foi encontrada. Atualmente, Faces and Trinidad suportam o pageFlowScope." },
-      { "ADFCONTEXT_DEFAULT_WARNING","Inicializando automaticamente um DefaultContext para getCurrent.\nO chamador deve garantir que um DefaultContext \u00e9 adequado para este uso.\nFalta de mem\u00f3ria e/ou procedimento inesperado pode ocorrer, se a inicializa\u00e7\u00e3o autom\u00e1tica for executada inadequadamente.\nEsta mensagem pode ser evitada, pela execu\u00e7\u00e3o de initADFContext antes do uso de getCurrent().\nPara obter mais informa\u00e7\u00f5es, ativer o registro de oracle.adf.share.ADFContext no n\u00edvel O MAIS REFINADO." },
+      { "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND","Nenhuma tecnologia que suporte o PageFlowScope foi encontrada. Atualmente, Faces e Trinidad suportam o pageFlowScope." },
+      { "ADFCONTEXT_DEFAULT_WARNING","Inicializando automaticamente um DefaultContext para getCurrent.\nO chamador deve garantir que um DefaultContext \u00e9 adequado para este uso.\nFalta de mem\u00f3ria e/ou procedimento inesperado pode ocorrer, se a inicializa\u00e7\u00e3o autom\u00e1tica for executada inadequadamente.\nEsta mensagem pode ser evitada, pela execu\u00e7\u00e3o de initADFContext antes do uso de getCurrent().\nPara obter mais informa\u00e7\u00f5es, ative o registro de oracle.adf.share.ADFContext no n\u00edvel O MAIS REFINADO." },
       { "ADFCONTEXT_DOMAIN_CONFIG_ERR","Exce\u00e7\u00e3o ao inicializar ADFDomainConfig. Consulte os logs de n\u00edvel mais refinado para obter detalhes." },
       { "ADFCONTEXT_SESSOPT_SBOX_ERR","N\u00e3o foi poss\u00edvel criar as op\u00e7\u00f5es da sess\u00e3o, pois o sandbox atual: {0} n\u00e3o foi localizado. A aplica\u00e7\u00e3o ser\u00e1 redefinida para o \u00faltimo estado. Fa\u00e7a log-out e log-in." },
       { "ADFCONTEXT_SESSOPT_CREATE_ERR","N\u00e3o foi poss\u00edvel criar as op\u00e7\u00f5es da sess\u00e3o" }
